The method that wires up the launcher's buttons is mostly repetition. Four demo buttons each carry a full copy of the same click listener, differing only in the button and the activity that is started, and the keyboard button buries a second listener several levels deep inside its own. It is hard to see at a glance which button leads where, and every new demo means copying another block. Please restructure it so that each plain demo entry is a single readable statement. Every button must behave exactly as it does now, log output included.

The wiring method attaches a separate anonymous click listener to each of btnSimpleAdapter, btnMultiItem, btnEmptyView and btnDialog. Each takes six lines, and in all four the body is one call to startActivity with an explicit Intent built from the stored context. The only things that vary are the button field and the activity class. The information in each block is therefore one pair, and the rest is scaffolding.

The cost shows when the screen grows, which is what a demo launcher is for. Adding an entry means copying a block and changing two names in it. If only one of them is changed, the result still compiles: either a button opens the wrong demo, or an earlier button is silently rebound because a view keeps only its latest click listener. With the pair on one line, that kind of slip is much easier to spot.

The keyboard button has a different problem. Its click body calls KeyboardPopup.showKeyboardPopup and creates a NumKeyboard.KeyboardListener as an argument, so two callbacks sit inside another callback inside the wiring method. What happens on a click, and what happens later when the keyboard reports something, are mixed together at deep indentation.

I want the wiring method to read as a table of the buttons. For the four plain entries I introduce a private helper, bindDemo, which takes the button and the activity class and attaches a listener that starts that class. The existing short comments above the entries stay, since they still say what each demo is about, and each is now followed by a single statement.

One alternative is to let the activity implement View.OnClickListener itself and switch on the view's id. That would put a public onClick on a public class and split each pairing across two places, the registration and the switch. A map from view to class is another option, but it needs a loop and a collection for four fixed entries. A helper taking two arguments keeps the pairing on one line and adds nothing outside the class.

For the class parameter I use Class<? extends Activity> rather than a bare Class<?>. The Intent constructor would accept any class, so a mistaken argument would only fail when someone taps the button. The bound moves that mistake to compile time. It needs an import of android.app.Activity. The four classes passed in are already started as activities, so they should satisfy the bound without a cast.

The moment at which the context is read deserves care. Today each listener reads the context field when the click arrives, not when the listener is attached, and because the field is public, in principle something else could reassign it. The helper keeps that timing by building the Intent inside onClick. Creating the Intent once while binding would be slightly shorter, but it would fix the context early and reuse one Intent object across clicks, which is a different behaviour for no gain. Only the class is captured, and I mark that parameter final so the anonymous class can use it under any language level.

The keyboard button does not fit the helper, because it opens a popup instead of an activity, and I do not want to stretch bindDemo with a special case. Its click listener therefore stays in the wiring method, with the same call, the same activity argument and the same llRoot lookup at click time. Only the construction of the keyboard listener moves out, into a private method called newKeyboardListener.

I considered holding that keyboard listener in a field, since it has no state of its own. That would pass the same object to every popup, whereas today each click creates a fresh one. I have not checked whether the popup keeps hold of its listener or compares it with an earlier one, so a method that returns a new instance per click is the safer form. The two log calls keep their text exactly, including the full-width colon.

Two clicks show that the outcome stays the same. A tap on btnEmptyView now runs startActivity with an Intent for EmptyViewActivity, built from context. Afterwards the listener attached by bindDemo does the same, with demo holding EmptyViewActivity.class. If the keyboard then reports the string 12, the present code logs "keyboard result：12", and the extracted listener logs the same text. A dismissal gives "keyboard result：onDismiss" in both forms.

The comment on the wiring method has to follow. It says that each listener builds an explicit Intent from the stored context, which is already loose, since the keyboard listener builds none. I reword it so that the Intent remark covers only the entries that go through bindDemo, while keeping the useful guarantee that the context is set before any listener exists. The note about pwd arriving as a String moves to the new method's own comment, where the callbacks now live.

Nothing changes for code outside the class: both new methods are private, and the wiring method keeps its name and its lack of parameters. A test worth having would launch the screen, tap each of the four demo buttons and check the component of the started Intent, because a swapped pair is the one mistake this restructuring could introduce without a compile error. For the keyboard button, it should be enough to check that the popup still opens and that one input and one dismissal reach the log.

@@ -6,6 +6,7 @@
  */
 package com.valrivel.lib_widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,40 +43,21 @@
     }
 
     /**
-     * Each listener builds an explicit Intent from the stored context, which onCreate sets before
-     * any listener exists, so no click can see a null context.
+     * Lists what each button does. Buttons that only start a demo go through bindDemo; their
+     * Intents use the stored context, which onCreate sets before any listener exists, so no click
+     * can see a null context.
      */
     private void bindClickListeners() {
         //BaseRecyclerAdapter
-        binding.btnSimpleAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, SimpleAdapterActivity.class));
-            }
-        });
+        bindDemo(binding.btnSimpleAdapter, SimpleAdapterActivity.class);
 
         //多Item的视图
-        binding.btnMultiItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, MutiItemActivity.class));
-            }
-        });
+        bindDemo(binding.btnMultiItem, MutiItemActivity.class);
 
         //空视图
-        binding.btnEmptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, EmptyViewActivity.class));
-            }
-        });
+        bindDemo(binding.btnEmptyView, EmptyViewActivity.class);
         //弹窗列表
-        binding.btnDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, AlertDilaogActivity.class));
-            }
-        });
+        bindDemo(binding.btnDialog, AlertDilaogActivity.class);
 
         //键盘
         binding.btnKeyboard.setOnClickListener(new View.OnClickListener() {
@@ -84,22 +66,40 @@
                 // The popup is anchored to the llRoot view; findViewById finds it because the
                 // content view was set in onCreate.
                 KeyboardPopup.showKeyboardPopup(WidgetsMainActivity.this,
-                        findViewById(R.id.llRoot), new NumKeyboard.KeyboardListener() {
-
-                            @Override
-                            public void onKeyInput(String pwd) {
-                                // The keyboard input arrives as a String in pwd and is only logged
-                                // here.
-                                LogHelper.log("keyboard result：" + pwd);
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                LogHelper.log("keyboard result：onDismiss");
-                            }
-                        });
+                        findViewById(R.id.llRoot), newKeyboardListener());
             }
         });
 
     }
+
+    /**
+     * Makes a click on the button start the given demo activity. The Intent is built from the
+     * stored context at click time, not when the listener is attached.
+     */
+    private void bindDemo(View button, final Class<? extends Activity> demo) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, demo));
+            }
+        });
+    }
+
+    /**
+     * Creates the listener for one keyboard popup. It only logs: each input, which arrives as a
+     * String in pwd, and the dismissal.
+     */
+    private NumKeyboard.KeyboardListener newKeyboardListener() {
+        return new NumKeyboard.KeyboardListener() {
+            @Override
+            public void onKeyInput(String pwd) {
+                LogHelper.log("keyboard result：" + pwd);
+            }
+
+            @Override
+            public void onDismiss() {
+                LogHelper.log("keyboard result：onDismiss");
+            }
+        };
+    }
 }
